Article rows on the guides screen handle image problems badly. An article without an image leaves the row's image view untouched, so a reused row can show another article's picture. An image resource that cannot be loaded can throw while the row is bound and take the whole list down, though the image is optional. Such rows should look like a fresh row with no image, and a failed load should leave a warning naming the article's position and the resource. If the row layout lacks its title or image view, creating the row should fail with a message naming that view.

The binding code treats the image as optional in only one direction. It runs article.img?.let and calls setImageResource inside it, so a null img means nothing happens to the image view at all. That is harmless for a row that has just been inflated, but RecyclerView reuses rows, and a reused row still carries whatever the previous article put there. The wrong picture next to a title is worse than no picture, because nothing about it looks broken.

The other half of the problem is an img that is set but does not load. What setImageResource does then depends on the class that the inflater produces. The AppCompat image view resolves the drawable itself and lets Resources.NotFoundException out, which would leave onBindViewHolder and bring the screen down. The platform ImageView catches the failure, logs its own warning and ends up with no drawable. I don't know from this code which of the two the row gets, since that probably depends on the hosting activity, so I want both to end the same way.

Take an article at position 0 with img 0x7f080001, whose row is later reused for position 9 with a null img. Today the let block is skipped and position 9 shows the picture from position 0. With the new code showImage receives null and puts back the drawable that the layout gave the view. Now take position 4 with img 0x7f0800ff, an id whose drawable is absent from the installed package. Today that either throws out of the bind or leaves an empty view. Afterwards the row shows the layout's drawable, and the log says "Image 0x7f0800ff of article 4 cannot be loaded", with the exception attached when there is one.

For the fallback I considered simply calling setImageDrawable(null). That cures the stale picture, but it would also wipe any placeholder that the item layout declares, and a fresh row without an image keeps that placeholder today. So the holder reads imageView.drawable once while it is being constructed, before any article has been bound to it, and uses that as its default. If the layout declares nothing, the value is null and the view is simply cleared, so both kinds of layout come out right without my having to know which one is in use.

Catching only Resources.NotFoundException is deliberate. It is the documented signal for a resource that is missing or unusable, and an optional picture does not justify losing the list over it. Anything else thrown there would be a different fault and should still surface. After a call that returns normally I check for a null drawable, which covers the platform view that swallows the failure. An img of 0 also lands there: it yields no drawable, so the row now falls back to the default and a warning is written. If some article uses 0 to mean no image, the row still looks right and the log line points at data that ought to be null.

A missing view is a different matter. At present findViewById is called during every bind and its result is dereferenced directly, so a layout without titleTextView gives a bare null pointer failure that does not say which view was absent. That is a programming error, and falling back quietly would only hide it. I look both views up when the holder is built and let checkNotNull raise an IllegalStateException such as "item_article has no view with id titleTextView".

That does move the moment of failure. A layout variant without articleImage gets by today as long as no article bound to it has an image, and it will now fail as soon as a row is created. I think that is the better moment, because the fault no longer depends on which article happens to scroll into view, but any alternative versions of item_article should be checked for both ids.

ArticleClickListener takes the fragment and the holder as its constructor parameters, so ArticleViewHolder keeps its name, its place inside the adapter and its own constructor. The listener is still attached once in init with the same two arguments. The log tag goes into a private companion on the fragment, where the inner classes can reach it.

A test should bind one holder first to an article with an image and then to one without, and assert that the view's drawable is the one it had after inflation. A second should bind an id that does not resolve and assert that nothing is thrown, that the default drawable is back and that the title is set. Binding a valid image after a failed one is also worth pinning, as is the message raised for a row without articleImage.

@@ -1,13 +1,16 @@
 /*
  * Lists the view model's articles in a vertical RecyclerView. Each row shows a title and an
- * optional image. Taps go to an ArticleClickListener built from this fragment and the row's
+ * optional image; without one that loads, the row shows the image its layout starts with, if any.
+ * Taps go to an ArticleClickListener built from this fragment and the row's
  * holder. The adapter reads the articles list directly on every count and bind, so rows show the
  * list as it is at that moment. This code never calls notify methods. An analytics event is logged
  * on every resume.
  */
 package com.zalnovik.free12.ui.guides
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GuidesFragment: ViewBindingFragment<FragmentGuidesBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "GuidesFragment"
+    }
 
     override val viewModel by viewModel<GuidesViewModel>()
     override val binding by lazy { FragmentGuidesBinding.inflate(layoutInflater) }
@@ -66,17 +73,52 @@
             // holder would throw ClassCastException.
             val viewHolder = holder as ArticleViewHolder
             val article: Article = provideViewModel().articles[position]
-            viewHolder.itemView.findViewById<TextView>(R.id.titleTextView).setText(article.title)
+            viewHolder.titleView.setText(article.title)
             // As in the count above, position indexes the same articles list, so both must agree.
-            article.img?.let { viewHolder.itemView.findViewById<ImageView>(R.id.articleImage).setImageResource(it) }
+            viewHolder.showImage(article.img, position)
         }
 
         inner class ArticleViewHolder(view: View): RecyclerView.ViewHolder(view){
+            val titleView: TextView = findRowView(R.id.titleTextView)
+            private val imageView: ImageView = findRowView(R.id.articleImage)
+            // What the layout itself puts in the image view, possibly nothing. It is read here,
+            // before any article is bound to the row.
+            private val defaultImage = imageView.drawable
+
             init {
                 // The listener is attached once when the holder is created, not on each bind. It
                 // receives the fragment and this holder rather than an article.
                 view.setOnClickListener(ArticleClickListener(this@GuidesFragment, this))
             }
+
+            /**
+             * Shows the image, or the layout's own one if img is null or cannot be loaded. Rows are
+             * reused, so the view must be set in every case.
+             */
+            fun showImage(img: Int?, position: Int) {
+                if (img == null || !loadImage(img, position)) {
+                    imageView.setImageDrawable(defaultImage)
+                }
+            }
+
+            private fun loadImage(img: Int, position: Int): Boolean {
+                var cause: Resources.NotFoundException? = null
+                try {
+                    imageView.setImageResource(img)
+                } catch (e: Resources.NotFoundException) {
+                    cause = e
+                }
+                // Some image views swallow the exception and are left without a drawable.
+                if (cause == null && imageView.drawable != null) return true
+                val id = "0x" + Integer.toHexString(img)
+                Log.w(LOG_TAG, "Image $id of article $position cannot be loaded", cause)
+                return false
+            }
+
+            private fun <T: View> findRowView(id: Int): T =
+                checkNotNull(itemView.findViewById<T>(id)) {
+                    "item_article has no view with id ${itemView.resources.getResourceEntryName(id)}"
+                }
         }
     }
 }
